When a test's invoker returns a non-zero value, the status only says "Failed", so the actual value is lost. Failures with different return codes look the same in the results. The failure reason should include the value the invoker returned.

Today `run` boxes the result of `invoker.execute(outStream, errStream)` and checks it with `instanceof Integer`. It then chooses between `getStatusPassed()` and `getStatusFailed()`, depending on whether the value equals `Invoker.PASSED`. Every other value, negative or positive, collapses into the same failed status. By default that status is `Status.failed("Failed")`. The int that told the harness what went wrong is dropped right there, and nothing else in the method records it.

The failure should carry that int. One option is to replace `getStatusFailed()` with a new overridable method that takes the code. But subclasses such as `WSImportCommand` extend this class, and any that override `getStatusFailed()` to give their own reason would quietly lose that override. So I keep calling `getStatusFailed()` and build the result from it. I use its type and its reason, and append the returned value. A subclass that customises the failure text still has that text, now followed by the code. I use `new Status(failed.getType(), ...)` rather than `Status.failed(...)`, so an override that returns something other than a failed type keeps its type.

The passed path must not change. A return of `Invoker.PASSED` still yields exactly `getStatusPassed()`. The exception paths also stay as they are: `Status.error` for `ArgumentException` and `Status.failed` with the exception message for `InvokeException`. The non-Integer branch stays as well. The method's javadoc says a non-zero value returns `getStatusFailed()`, so that line needs to describe the appended value. A test should pin down three things: a zero return still gives the plain passed status, a non-zero return gives the failed type with the code in the reason, and an overridden `getStatusFailed()` reason is kept as the prefix.

Concretely, if the invoker returns 1, the status is currently failed with reason "Failed". Afterwards it is failed with reason "Failed (return code 1)". A return of -2 now gives "Failed (return code -2)", where before it gave the same "Failed". A return of 0 gives "Passed" both before and after.

@@ -47,7 +47,8 @@
      *   <li> If an Integer, check value
      *     <ul>
      *     <li> If it is 0, return <code>getStatusPassed()</code>.
-     *     <li> Otherwise, return <code>getStatusFailed()</code>.
+     *     <li> Otherwise, return the type of <code>getStatusFailed()</code>
+     *          with the returned value appended to its reason.
      *     </ul>
      *   <li> Otherwise,
      *     return <code>Status.error("Unexpected return value from ...")</code>.
@@ -82,10 +83,16 @@
                 // execute returns an int, which is boxed here, so the non-Integer branch is not
                 // reached by the shown code.
                 if (result instanceof Integer) {
+                    int code = ((Integer) result).intValue();
                     // Only exactly PASSED (0) gives a passed status; every other value, negative
-                    // or positive, is a failure.
-                    rtnVal = (((Integer) result).intValue() == Invoker.PASSED ?
-                                    getStatusPassed() : getStatusFailed());
+                    // or positive, is a failure. The failure keeps the type and reason of
+                    // getStatusFailed() and names the returned value, so failures can be told apart.
+                    if (code == Invoker.PASSED) {
+                        rtnVal = getStatusPassed();
+                    } else {
+                        Status failed = getStatusFailed();
+                        rtnVal = new Status(failed.getType(), failed.getReason() + " (return code " + code + ")");
+                    }
                 } else {
                     rtnVal = Status.error("Unexpected return value from " + invoker.getClass().getName() + ": " + result);
                 }
